The category adapter's row drawing is hard to follow and easy to get wrong. The selected and unselected row styles are written out twice, once per branch. Each branch sets the same properties in a slightly different order and re-parses color strings on every row. Inflating a row also has a condition that checks things that can never differ at that point. The null handling for the list is repeated in each accessor. I want one clear description of how a row looks in either state and a single place that reads a category by position. Row appearance and all public results must stay exactly as they are today.

Today getView does three jobs inline. It inflates and caches a row, writes the category name, and then styles the row through an if/else on selectedPosition == position. Both branches touch the same properties: setSelected, setPressed, TypefaceUtils.setBold, setTypeface, setTextColor, setBackgroundColor and the marker's visibility. Only the values differ. The selected branch uses true, BOLD, "#343434", "#FFFFFF" and VISIBLE. The plain branch uses false, NORMAL, "#999999", "#F5F5F5" and GONE. The two branches even list the background and visibility calls in opposite orders. So a reader has to compare them line by line to confirm that neither one forgets a property. That check matters because a recycled row keeps whatever the previous position left on it, and the existing comment says so.

The weakness is that the two-state styling is copied by hand. If someone adds a property to one branch and forgets the other, a recycled row shows a stale style. That kind of bug is hard to spot on screen. The style is really a function of one boolean, so it should be written once and driven by that boolean.

I will move the binding into the ViewHolder as a private bind method. It takes the category and the selected flag, and it sets each property exactly once. The values are chosen with a ternary or passed straight through the flag. setSelected(selected), setPressed(selected) and TypefaceUtils.setBold(titleView, selected) take the flag directly. The typeface uses Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL). The text color, background and marker visibility each pick one of two values. The holder already owns titleView and selectedTextView, so putting bind there keeps getView down to inflate-or-recycle plus one call. The alternative the code suggests is a private helper on the adapter that takes the holder. That would keep reaching through getTitleView and getSelectedTextView for no benefit, so I prefer the holder method.

The colors are another small source of repetition. Every getView call runs Color.parseColor on two of four literal strings. Color.parseColor on a six-digit "#RRGGBB" string returns that value with a full alpha byte. That makes "#343434" equal to 0xFF343434, "#FFFFFF" equal to 0xFFFFFFFF, "#999999" equal to 0xFF999999 and "#F5F5F5" equal to 0xFFF5F5F5. I will declare these as four static final int constants named for their role, selected or normal, and text or background. The values are written as hex int literals and need no parsing at all. A static initializer that calls Color.parseColor would drag an Android call into class loading, which plain JVM tests may not tolerate. The literals avoid that and give exactly the same ints. After this, nothing in the file uses android.graphics.Color, so its import goes.

Filling the holder is also spread out. getView constructs an empty holder and calls setTitleView and setSelectedTextView with findViewById results. The holder's constructor is private, so no other code can build one. I can give it a constructor that takes the row view and looks up both children itself. The public getters and setters stay in place, because other code may hold a ViewHolder and call them. The unused indicator field stays too.

The inflate condition in getView reads convertView == null && categories != null && categories.size() != 0. The last two checks never decide anything in practice. A list view asks getView only for positions below getCount. getCount returns 0 when categories is null and categories.size() otherwise, so any real call already has a non-null, non-empty list. Worse, if that extra guard ever did fail with convertView null, the else branch would call getTag on null. So the guard protects nothing. I will reduce the condition to convertView == null. In the unreachable case of a call with no list, the code now fails with a NullPointerException when reading the category name instead of when reading the tag. For a call on an empty list, it fails with the list's index exception. Either way it is still a failure at the same kind of misuse, and no real caller can reach it.

The last duplication is the null-list check. getItem returns categories == null ? null : categories.get(position). getSelectedCategory does the same test as an if with a separate return null. getView reads categories.get(position) directly. I will add one private typed accessor, categoryAt, that returns null for a null list and otherwise calls categories.get. getItem and getSelectedCategory both return through it, and getView hands its result to bind. getItem still returns Object, because the BaseAdapter contract fixes that, and the typed value widens to Object without a cast.

Now the caller-visible results. getSelectedCategory returns null when no list is set, and otherwise the element at selectedPosition, throwing just as before if the position lies outside the list. Its doc comment stays true as written. That matters because the discover screen calls getSelectedCategory after moving the selection up and down, and after setCategories swaps in a new response list. getItem gives the same values for the same positions. getSelectedPosition, setSelectedPosition, setCategories, getCount and getItemId do not change.

Here is a concrete example with selectedPosition at 2 and a recycled row that last showed position 2. When the list asks getView(0, thatRow, parent), the current code takes the else branch. It sets the title to the name at position 0, clears selected and pressed, and sets bold off, NORMAL typeface, text 0xFF999999, background 0xFFF5F5F5 and marker GONE. Under the new code, bind runs with selected false and sets exactly those seven properties plus the text, with the same values. For getView(2, …) both versions give bold, BOLD typeface, 0xFF343434 text, 0xFFFFFFFF background and a VISIBLE marker.

Now suppose setSelectedPosition(-3) is called while three categories are loaded. The position is stored as 0, notifyDataSetChanged runs, and getView(0, …) draws the selected style in both old and new code. Positions 1 and 2 draw plain. Nothing about the clamping or the logging changes.

The call order within a row barely changes. In the old selected branch the marker visibility was set before the background color. In the new code bind always sets the background first, then the visibility. Those calls act on two different views and do not depend on each other, so the rendered result is the same.

The @SuppressLint("ResourceAsColor") annotation stays on getView. The class comment still holds: rows are recycled through a ViewHolder kept in the tag, the selected row is bold with its own colors and a visible marker, and the rest are plain. The inline comment about recycled rows carrying the opposite state moves onto bind, where the properties are now set. The comment about inflating only when nothing can be recycled stays with the simplified condition.

Both branches already used TypefaceUtils.setBold followed by setTypeface. Whether both are needed is a separate question. Dropping either one could change how the title renders, so bind keeps both calls in the same order.

A test should render each position through getView, once with a null convertView and once with a recycled view that last showed the other state. It should check, for the selected row and for the others, the title text, isSelected, isPressed, the typeface style, the text color, the background color and the marker's visibility. Those values should be 0xFF343434 and 0xFFFFFFFF when selected, and 0xFF999999 and 0xFFF5F5F5 when plain. It should also check that getItem and getSelectedCategory return null when the adapter is built with a null list.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,11 @@
  * 分类列表的适配器
  */
 public class CategoryAdapter extends BaseAdapter {
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF343434;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int NORMAL_TEXT_COLOR = 0xFF999999;
+    private static final int NORMAL_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     private Context context;
     private List<GetCategoriesQuery.Category> categories;
@@ -50,11 +54,14 @@
      * null only when no list is set.
      */
     public GetCategoriesQuery.Category getSelectedCategory() {
-        if (null != categories) {
-            return categories.get(selectedPosition);
-        }
+        return categoryAt(selectedPosition);
+    }
 
-        return null;
+    /**
+     * Reads the category at the given position; null when no list is set.
+     */
+    private GetCategoriesQuery.Category categoryAt(int position) {
+        return categories == null ? null : categories.get(position);
     }
 
     public void setCategories(List<GetCategoriesQuery.Category> categories) {
@@ -84,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return categories == null ? null : categories.get(position);
+        return categoryAt(position);
     }
 
     @Override
@@ -97,39 +104,17 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no view to recycle; otherwise the holder saved
         // in the tag by an earlier call is reused.
-        if (convertView == null && categories != null && categories.size() != 0) {
-            viewHolder = new ViewHolder();
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discover_type, null);
-            viewHolder.setTitleView(convertView.findViewById(R.id.item_gamelist_title_tv));
-            viewHolder.setSelectedTextView(convertView.findViewById(R.id.item_game_type_selected_tv));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every style property is set in both branches because a recycled row may still carry the
-        // opposite state from the position it showed before.
-        viewHolder.getTitleView().setText(categories.get(position).name());
-        if (selectedPosition == position) {
-            viewHolder.getTitleView().setSelected(true);
-            viewHolder.getTitleView().setPressed(true);
-
-            TypefaceUtils.setBold(viewHolder.getTitleView(), true);
-            viewHolder.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.getTitleView().setTextColor(Color.parseColor("#343434"));
-            viewHolder.getSelectedTextView().setVisibility(View.VISIBLE);
-            viewHolder.getTitleView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.getTitleView().setSelected(false);
-            viewHolder.getTitleView().setPressed(false);
-            TypefaceUtils.setBold(viewHolder.getTitleView(), false);
-            viewHolder.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.getTitleView().setTextColor(Color.parseColor("#999999"));
-            viewHolder.getTitleView().setBackgroundColor(Color.parseColor("#F5F5F5"));
-            viewHolder.getSelectedTextView().setVisibility(View.GONE);
-        }
+        viewHolder.bind(categoryAt(position), selectedPosition == position);
         return convertView;
     }
 
@@ -143,7 +128,9 @@
         private LinearLayout indicator;
         private TextView selectedTextView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            titleView = row.findViewById(R.id.item_gamelist_title_tv);
+            selectedTextView = row.findViewById(R.id.item_game_type_selected_tv);
         }
 
         public TextView getTitleView() {
@@ -161,5 +148,21 @@
         public void setSelectedTextView(TextView selectedTextView) {
             this.selectedTextView = selectedTextView;
         }
+
+        /**
+         * Shows the category name and applies the selected or plain style. Every style property
+         * is set for both states because a recycled row may still carry the opposite state from
+         * the position it showed before.
+         */
+        private void bind(GetCategoriesQuery.Category category, boolean selected) {
+            titleView.setText(category.name());
+            titleView.setSelected(selected);
+            titleView.setPressed(selected);
+            TypefaceUtils.setBold(titleView, selected);
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            titleView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+            selectedTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
